The three review-share labels in EvaluateInfoLayout are each built from their own copy of the same styling and sizing steps. The name and percentage wording of each label is also written out twice: once for the starting text and once for when real data arrives. A change to the look or wording has to be repeated by hand, and a missed spot leaves the labels inconsistent. Please remove this duplication so that the shared look and each label's name are stated once. Nothing on screen may change: same texts, sizes, colours, backgrounds and order. The public fields and setEvaluateData must keep working as they do now.

The set-up method builds three TextViews in a row, and the three stretches of code are nearly identical. Each one creates the view, sets white text, sets the size from ScreenAdapter.dpToPx(22), sets a starting text, centres it, sets a background drawable and adds it with a height of ScreenAdapter.scaleDesignPx(60). Only four things really differ: the name, the starting percentage, the drawable, and the width, which is 150 for the outer two and 250 for the middle one. Those differences are what a reader needs to see, and today they are buried among the lines that do not vary.

The second repetition is in the wording. The interest label begins as "有趣(20%)", and setEvaluateData later builds "有趣(" plus the percentage plus "%)". The other two follow the same pattern with "涨知识" and "无聊". So each name exists in two places, and the bracket-and-percent shape exists six times. If someone renames a label or changes the brackets in the set-up code only, the view starts with one wording and switches to another as soon as data arrives, and nothing at compile time would catch it.

I want one private method that creates, styles, adds and returns a label, taking exactly the four values that vary. The set-up method then becomes three assignments that read like a small table. Having the method call addView itself, rather than only return a styled view, lets it own the shared height of 60 as well. The order of the three calls still determines the order of the children: interest, learned, bore. The existing comment about order and sizes therefore stays correct, and it sits directly above the calls it describes.

For the wording I want one small formatting method plus a constant for each name. Both the starting text and the updated text then go through the same expression. I considered moving the names into string resources, which is the usual home for such text on Android, but that needs a resource file and is a separate decision about localisation. String.format is another possibility, but it brings in locale and type-specific conversions that plain concatenation does not have, so I keep the concatenation.

The type of the percentage parameter needs some care. The starting values are int literals, but the three percentages in setEvaluateData come from fields of AuthorEvaluateData, whose types are declared in that class. An int parameter would compile only if those fields are int or narrower, and a cast could silently drop a fraction. Declaring the parameter as Object avoids the question: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. The boxing cost is negligible for three labels set once per update.

Concretely, the middle label starts as the literal "涨知识(60%)" today. Afterwards it comes from the name "涨知识" and the value 60, which join to "涨知识(60%)", the same string, with the same drawable and width 250. If data arrives with an integer interestingPercent of 35, the present line produces "有趣(35%)". The new line passes the name and 35 to the formatter and also gets "有趣(35%)". Were the field a float holding 35.5, both would give "有趣(35.5%)".

There is one small ordering difference. At present a field such as interestView is assigned before the view is styled and added; with a helper that returns the label, the field is assigned just after addView. That would matter only to something reading the field while the child is being added, such as a subclass hooking into that moment, and I think that is unlikely. By the time the constructor finishes, all three fields hold their labels as before.

I leave the rest alone on purpose. The three fields stay public and non-final with the same names, since other code may read or replace them, and for the same reason the null checks around the updates stay. The learned label keeps showing likePercent, which the comment beside it already points out. AuthorPageTopLayout constructs this view with a context and calls setEvaluateData, and neither signature changes, so it needs no adjustment. The text size call also keeps its current argument, because altering it would change what appears on screen.

A test should pin down what is visible. After construction there should be three children in the order interest, learned, bore, with the texts "有趣(20%)", "涨知识(60%)" and "无聊(20%)", and with layout widths matching the scaled 150, 250 and 150. After setEvaluateData with a positive review total and three distinct percentages, each label should show its own value. Distinct values matter here, because a mix-up between the names or the fields would be the easiest mistake to make in this kind of clean-up.

@@ -19,6 +19,10 @@
 import com.obvevo.home.ui.reference.relate.data.AuthorEvaluateData;
 
 public class EvaluateInfoLayout extends LinearLayout {
+    private static final String INTEREST_NAME = "有趣";
+    private static final String LEARNED_NAME = "涨知识";
+    private static final String BORE_NAME = "无聊";
+
     public TextView boreView;
     public TextView interestView;
     public TextView learnedView;
@@ -34,32 +38,27 @@
      * and the outer two are 150 wide, all 60 tall.
      */
     private void initView() {
-        interestView = new TextView(getContext());
-        interestView.setTextColor(Color.WHITE);
-        interestView.setTextSize(ScreenAdapter.dpToPx(22));
-        interestView.setText("有趣(20%)");
-        interestView.setGravity(Gravity.CENTER);
-        interestView.setBackgroundResource(R.drawable.author_evaluate_interest_bg);
-        addView(interestView, new LayoutParams(ScreenAdapter.scaleDesignPx(150),
+        interestView = addLabel(INTEREST_NAME, 20, R.drawable.author_evaluate_interest_bg, 150);
+        learnedView = addLabel(LEARNED_NAME, 60, R.drawable.author_evaluate_learned_bg, 250);
+        boreView = addLabel(BORE_NAME, 20, R.drawable.author_evaluate_bore_bg, 150);
+    }
+
+    /** Creates a label in the shared style, appends it as the last child and returns it. */
+    private TextView addLabel(String name, int percent, int backgroundRes, int designWidth) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(ScreenAdapter.dpToPx(22));
+        label.setText(formatShare(name, percent));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(backgroundRes);
+        addView(label, new LayoutParams(ScreenAdapter.scaleDesignPx(designWidth),
                 ScreenAdapter.scaleDesignPx(60)));
+        return label;
+    }
 
-        learnedView = new TextView(getContext());
-        learnedView.setTextColor(Color.WHITE);
-        learnedView.setTextSize(ScreenAdapter.dpToPx(22));
-        learnedView.setText("涨知识(60%)");
-        learnedView.setGravity(Gravity.CENTER);
-        learnedView.setBackgroundResource(R.drawable.author_evaluate_learned_bg);
-        addView(learnedView, new LayoutParams(ScreenAdapter.scaleDesignPx(250),
-                ScreenAdapter.scaleDesignPx(60)));
-
-        boreView = new TextView(getContext());
-        boreView.setTextColor(Color.WHITE);
-        boreView.setTextSize(ScreenAdapter.dpToPx(22));
-        boreView.setText("无聊(20%)");
-        boreView.setGravity(Gravity.CENTER);
-        boreView.setBackgroundResource(R.drawable.author_evaluate_bore_bg);
-        addView(boreView, new LayoutParams(ScreenAdapter.scaleDesignPx(150),
-                ScreenAdapter.scaleDesignPx(60)));
+    /** The percentage is taken as an Object so that any number prints just as it is. */
+    private static String formatShare(String name, Object percent) {
+        return name + "(" + percent + "%)";
     }
 
     public void setEvaluateData(AuthorEvaluateData data) {
@@ -69,15 +68,15 @@
             return;
         }
         if (null != interestView) {
-            interestView.setText("有趣(" + data.interestingPercent + "%)");
+            interestView.setText(formatShare(INTEREST_NAME, data.interestingPercent));
         }
         if (null != learnedView) {
             // The "涨知识" label shows likePercent, while the other two labels use interestingPercent
             // and boringPercent.
-            learnedView.setText("涨知识(" + data.likePercent + "%)");
+            learnedView.setText(formatShare(LEARNED_NAME, data.likePercent));
         }
         if (null != boreView) {
-            boreView.setText("无聊(" + data.boringPercent + "%)");
+            boreView.setText(formatShare(BORE_NAME, data.boringPercent));
         }
 
     }
